When a rename fails, the screen is updated straight from the device callback, even though the success path already switches to the UI thread. A device error is also logged as a timeout. On the reset side, a failed reset result is never recorded, and a reset timeout closes the screen from the callback thread. Failure handling should run on the UI thread and log what actually happened.

The rename callback in performRename treats its three outcomes unevenly. onSuccess wraps its work in runOnUiThread, which suggests the device delivers these callbacks on some other thread. onTimeout and onError, however, call showScioTimeout and showLoading(false) directly. Both of those touch views, so the failure paths are the ones most likely to hit the UI from the wrong thread. onError also logs "on timeout - rename", so a log never shows whether the device answered with an error or stayed silent. In the reset handler, onCommandComplete receives isSuccess but ignores it and logs only "on complete - reset". onTimeout calls closeActivity directly, again without the UI-thread hop that onCommandComplete uses.

For the rename failures I want one private helper that posts showScioTimeout and showLoading(false) together onto the UI thread. Both onTimeout and onError call it. I considered wrapping each callback in its own runOnUiThread block, the way onSuccess does, but that repeats the same two calls twice, and the two failure paths should never drift apart. The user still sees the existing timeout message for both outcomes, because the file has no separate error message to show, and inventing a new string resource is out of scope. Only the log line distinguishes them, with onError now logging "on error - rename". The screen stays open with the typed text, so the user can retry.

On the reset side, the completion log includes the result, for example "on complete - reset, success: false", instead of the bare "on complete - reset". I leave the close behaviour and the saved name alone. The name is stored before the reset and again on completion, and a failed reset still closes the screen, as the class header promises. The reset onTimeout now posts closeActivity through runOnUiThread. Then handler.removeCallbacksAndMessages(null) and finish() run on the same thread as the one-second fallback, rather than racing it from the callback thread.

Take a device error on rename as an example. Today it logs "on timeout - rename" and updates the views from the callback thread. Afterwards it logs "on error - rename" and the message and loading change happen on the UI thread. Now take a reset that completes with isSuccess false. Today it logs "on complete - reset" and closes. Afterwards it logs the success flag and still closes. Finally, take a reset timeout. Today closeActivity runs inline on the callback thread. Afterwards it runs on the UI thread, and whichever of the timeout and the fallback arrives first finishes the activity.

A test should check that a rename error hides the loading indicator and keeps the activity open. It should also check that a reset timeout still finishes the activity, which the existing settings test probably relies on when it waits for this screen.

@@ -146,8 +146,7 @@
 				@Override
 				public void onTimeout() {
 					log.d("on timeout - rename");
-					showScioTimeout();
-					showLoading(false);
+					onRenameFailed();
 				}
 
 				@Override
@@ -166,14 +165,25 @@
 
 				@Override
 				public void onError() {
-					log.d("on timeout - rename");
-					showScioTimeout();
-					showLoading(false);
+					log.d("on error - rename");
+					onRenameFailed();
 				}
 			});
 
 
 		}
+	}
+
+	private void onRenameFailed() {
+		// Rename callbacks arrive off the UI thread, so the failure message and loading state are
+		// updated there. The screen stays open with the typed name so the user can retry.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showScioTimeout();
+				showLoading(false);
+			}
+		});
 	}
 
 	private void performReset(final String name) {
@@ -187,7 +197,7 @@
 			@Override
 			public void onCommandComplete(boolean isSuccess, LinkedList<ResponseCommand> commandList) {
 
-				log.d("on complete - reset");
+				log.d("on complete - reset, success: " + isSuccess);
 				getPrefs().setBTDeviceName(name);
 				runOnUiThread(new Runnable() {
 
@@ -201,8 +211,15 @@
 			@Override
 			public void onTimeout() {
 				log.d("on timeout - reset - good thing :-) ");
-				// A reset timeout counts as an expected outcome and closes the screen.
-				closeActivity();
+				// A reset timeout counts as an expected outcome and closes the screen, on the UI
+				// thread like the completion and fallback paths.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						closeActivity();
+					}
+				});
 			}
 		});
 
